The overlay drawn over a local song's thumbnail always uses the same fixed dimming, so screens that need a lighter or stronger overlay cannot get one. Callers should be able to choose that value when creating the label. Existing callers should see exactly today's look, and values outside 0 to 1 should be rejected.

In the local branch of `invoke`, the overlay modifier is built with `v.z_2.g`. Its second argument is `F0.u_2.b(F0.u_2.b, 0.6F)`. That 0.6F literal is the only dimming setting, and it is probably the overlay's opacity, in line with the class doc's "translucent overlay". The other inputs of the label, the two booleans and the count, all come in through the constructor. The overlay strength is fixed inside the drawing code. A caller that wants a different look has no way to ask for it.

I will make it a final field set by the constructor, like the existing ones, and use it in place of the literal. The current four-argument constructor stays and delegates with 0.6F, so every existing `new LabelContent(item, modifier, showLabel, count)` still compiles and draws the same thing. A new five-argument constructor takes the value. I prefer this to reading the value from `DefaultSpacing`. That class holds sizes such as `listThumbnailSize`, and a global constant would not let individual screens differ, which is the point of the change.

The value should be between 0 and 1, so the new constructor checks it. The check is written as `!(a >= 0F && a <= 1F)` so that NaN is rejected too; a plain pair of `<` and `>` comparisons would let NaN through. Only the local branch uses the value. The non-local branch goes through `ItemActionsKt.ItemTitle` and is unchanged. The field is public and final, like its neighbours. The class doc stays accurate, and the new field gets a short doc of its own.

For example, `new LabelContent(item, true, false, null)` still passes 0.6F into the overlay today and afterwards. `new LabelContent(item, true, false, null, 0.3F)` passes 0.3F. `new LabelContent(item, true, false, null, 1.5F)` or a NaN value throws IllegalArgumentException at construction, before any drawing. Tests should check these cases: the four-argument constructor yields `overlayAlpha` 0.6F, the boundaries 0F and 1F are accepted, and values just outside the range and NaN are rejected.

@@ -31,11 +31,26 @@
      */
     public final Integer count;
 
+    /**
+     * Strength of the overlay drawn over local songs, between 0 and 1. It is passed with
+     * F0.u_2.b when the overlay modifier is built. Defaults to 0.6.
+     */
+    public final float overlayAlpha;
+
     public LabelContent(MediaItem item, boolean modifier, boolean showLabel, Integer count) {
+        this(item, modifier, showLabel, count, 0.6F);
+    }
+
+    public LabelContent(MediaItem item, boolean modifier, boolean showLabel, Integer count,
+            float overlayAlpha) {
+        if (!(overlayAlpha >= 0F && overlayAlpha <= 1F)) {
+            throw new IllegalArgumentException("overlayAlpha must be between 0 and 1: " + overlayAlpha);
+        }
         this.item = item;
         this.modifier = modifier;
         this.showLabel = showLabel;
         this.count = count;
+        this.overlayAlpha = overlayAlpha;
     }
 
     @Override
@@ -79,7 +94,7 @@
 
                 y0.r_2 baseModifier = v.z_2.g(
                     B.x0_2.m(y0.o_2.a, DefaultSpacing.listThumbnailSize),
-                    F0.u_2.b(F0.u_2.b, 0.6F),
+                    F0.u_2.b(F0.u_2.b, overlayAlpha),
                     J.f_2.a(25)
                 );
 
